Driving the scan type dialog from the keyboard goes wrong. When the radio selection changes without a click or Space, for example with the arrow keys, the restart options button keeps its old state: greyed out with the rootkit scan selected, or usable with the regular scan selected. The two read-only notices also take keyboard focus ahead of the choices, and Enter does nothing useful there. The button should always match the selected scan. The notices should act as plain labels, with no focus and no text selection, while assistive tools still get their wording.

The restart options button should be usable exactly while the rootkit scan is selected, and `enableButtons` says so: it sets the button from `rootKitScan.isSelected()`. The rule is right. What is wrong is when it runs. Both radios call it from an `ActionListener`, and an action event reports that a button was activated, not that its selected state changed.

In Swing those are two separate things. A click or the Space key activates the radio and fires an action event. `setSelected` changes the state and is documented not to fire one. As far as I know, the arrow-key handling that current Java versions give grouped radio buttons moves the focus and then calls `setSelected(true)` on the neighbour. So a keyboard user can change the scan type without `enableButtons` ever running.

Take the dialog as it opens, with the regular scan selected and the button disabled. The user presses Down. `rootKitScan.isSelected()` becomes true, no action event arrives, and the button stays disabled, so the user cannot set restart options for the very scan that has them without also clicking a radio or pressing Space on it. The reverse also happens: click the rootkit radio, which enables the button, then press Up. The regular scan is selected and the button is still enabled, offering options that mean nothing for it. The command code reads the scan name and then the reboot options from the dialog, so in the first case it probably gets a fallback the user could not review while the button was disabled.

The event that matches the rule is the item event, which fires on every change of the selected state, whatever caused it. With an `ItemListener` on the rootkit radio, pressing Down delivers a selected event and `enableButtons` sees true. Pressing Up delivers a deselected event, because the button group clears the old selection, and `enableButtons` sees false. A mouse click goes through the same state change, so its result is what it is today.

One listener is enough, and it is also the safer choice. The regular scan is preselected in `init` right after the radios are set up, before the restart options button is created. An item listener on `normalScan` would fire during that preselection, and `enableButtons` would run into a null `jBRestartOptions`. The rootkit radio starts unselected and does not change while the dialog is being built, so its listener stays silent until the user acts. The rule depends only on that radio anyway, which makes a second listener redundant as well as risky.

I considered keeping the action listeners and adding key handling for the arrows. That would copy what the look and feel does and would still miss any other path that ends in `setSelected`. Reacting to the state itself covers all of them at once.

The second keyboard problem sits in the two notices. They are `JTextArea` objects standing in for wrapping labels: not editable, not opaque, in the font of the description label. Not editable does not mean not focusable, though. A read-only text area still takes part in Tab traversal, and these two sit above the radios. Unless the base dialog class places the focus itself, which I would still check, the dialog opens with the focus in the usage warning, and the user has to Tab through both notices before reaching a choice.

It is worse than extra key presses. A text area has its own binding for Enter, so the key does not travel on to a default button; in a read-only area it only gives the error beep. Making the notices non-focusable removes both stops. Initial focus should then fall to the regular scan radio, which is probably the first focusable control left, and from there the arrow keys now behave properly.

Asking for focus on the radio when the window opens would be the lighter alternative, but Shift+Tab would still lead back into the notices and Enter would still be lost there. The cost of my choice is that a user can no longer select and copy the notice text with the mouse or keyboard. I accept that, because these components are meant to be labels and a `JLabel` does not allow it either.

A screen reader user is a different matter, since Tab is how such a user would come across that text today. Taking it out of the focus order without a replacement would hide a usage warning from exactly the people who rely on the keyboard. So I put both texts, joined by a space, into the accessible description of the dialog, which assistive tools can read out when the window opens. It uses the strings already loaded for the notices, so no new message text is needed.

The two notices are configured by the same run of setters and differ only in text and row count, 5 for the warning and 3 for the internet note. Both need the same new property, so I move the setup into one private method that takes the text, the rows and the label whose font is copied. The single column, the wrapping and the transparency carry over as they are, so the notices keep their look and their size hints. The explanation of why a text area serves as a label belongs with that method.

A test should build the dialog without showing it, find the radios and the button, and call `setSelected(true)` on the rootkit radio: the button must be enabled. Selecting the regular radio the same way must disable it again. Using `setSelected` rather than `doClick` matters here, because `doClick` fires an action event and already passes with the present listeners. The test should also check that construction itself does not throw, that the button starts disabled, that neither text area is focusable, and that the accessible description contains both notices. Arrow keys and initial focus are worth one manual run on the supported look and feel.

@@ -28,6 +28,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -135,15 +137,6 @@
 		
 		
 		normalScan = new JRadioButton(normalScanStr);
-		// Both radios call enableButtons, so the restart button follows the selection whichever
-		// radio is clicked.
-		normalScan.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						enableButtons();
-					}
-				}
-		);
 		// Override tooltip creation to use the look-and-feel tooltip colors.
 		rootKitScan = new JRadioButton(rootKitScanStr) {
 		  private static final long serialVersionUID = 1L;
@@ -155,9 +148,13 @@
 			  return tip;
 		  }
 		};
-		rootKitScan.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
+		// Listen for the selected state and not for clicks: moving through the radios with the
+		// arrow keys changes the selection without an action event. This one listener covers both
+		// directions, because selecting the normal scan deselects this radio. A listener on
+		// normalScan would already fire on the preselection below, before the restart button exists.
+		rootKitScan.addItemListener(
+				new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
 						enableButtons();
 					}
 				}
@@ -176,23 +173,16 @@
 		// Root Kit scan Desc
 		JLabel rootKitScanDescLabel = new JLabel(rootKitScanDescStr);
 		
-		// A read-only, non-opaque JTextArea serves as a word-wrapping label. The 5 rows and 1
-		// column are only preferred-size hints. It takes the JLabel font so it looks like the
-		// other labels.
-		JTextArea usageWarningLabel = new JTextArea(usageWarningStr, 5, 1);
-		usageWarningLabel.setEditable(false);
-		usageWarningLabel.setWrapStyleWord(true);
-		usageWarningLabel.setLineWrap(true);
-		usageWarningLabel.setOpaque(false);
-		usageWarningLabel.setFont(rootKitScanDescLabel.getFont());
+		// Usage warning
+		JTextArea usageWarningLabel = createNoticeLabel(usageWarningStr, 5, rootKitScanDescLabel);
 		
 		// Internet scan note
-		JTextArea internetScanNoteLabel = new JTextArea(internetScanNoteStr, 3, 1);
-		internetScanNoteLabel.setEditable(false);
-		internetScanNoteLabel.setWrapStyleWord(true);
-		internetScanNoteLabel.setLineWrap(true);
-		internetScanNoteLabel.setOpaque(false);
-		internetScanNoteLabel.setFont(rootKitScanDescLabel.getFont());
+		JTextArea internetScanNoteLabel = createNoticeLabel(internetScanNoteStr, 3, rootKitScanDescLabel);
+		
+		// The notices cannot be reached with Tab, so assistive tools get their text as the
+		// description of the dialog.
+		getAccessibleContext().setAccessibleDescription(
+				usageWarningStr + " " + internetScanNoteStr);
 		
 		// More info link
 		HtmlEnabledJLabel kbLinkLabel = new HtmlEnabledJLabel(kbLinkStr, true);
@@ -381,4 +371,23 @@
 		jBRestartOptions.setEnabled(rootKitScan.isSelected());
 	}
 	
+	/**
+	 * Creates a word-wrapping label for a longer notice. A read-only, non-opaque JTextArea serves
+	 * as the label. It is not focusable, so that the keyboard focus goes only to the real controls
+	 * and the Enter key is not swallowed by a notice.
+	 * @param text the notice to show
+	 * @param rows preferred height; like the single column, this is only a size hint
+	 * @param fontSource label whose font is used, so that the notice looks like the other labels
+	 */
+	private JTextArea createNoticeLabel(String text, int rows, JLabel fontSource) {
+		JTextArea notice = new JTextArea(text, rows, 1);
+		notice.setEditable(false);
+		notice.setFocusable(false);
+		notice.setWrapStyleWord(true);
+		notice.setLineWrap(true);
+		notice.setOpaque(false);
+		notice.setFont(fontSource.getFont());
+		return notice;
+	}
+	
 }
